The meal menu test only exercises the date picker from the lunch page, and it only checks that the lunch list follows the new date. Nothing shows that breakfast and dinner reload for the chosen date, or that picking a date from the dinner page works at all. The search for a date with a different lunch also never ends if the seed catalogue gives lunch the same menus on every weekday. The test should cover the date choice for the other meals and fail with a clear message, rather than hang, when no differing day exists.

Today tilesOpenEachMealOfADate opens the lunch page and waits until the lunch list matches served("Lunch", today). It then looks for a later day whose lunch rows differ. It starts at day 1 and increments day while served("Lunch", today.plusDays(day)) equals served("Lunch", today). Next it selects that offset on the date spinner and waits for the lunch list to match the new date. The dinner page is only launched and checked against today's dinner. Its date spinner is never touched.

That leaves two gaps. The first is coverage. The comment says "Another date reloads the menus", plural, yet only lunch is compared after the date changes. A screen that refreshed only the visible page would pass. The date choice from the dinner page is not exercised at all. The second gap is the loop. served filters by date.getDayOfWeek().getValue(), so its result depends only on the weekday and repeats every seven days. If lunch is the same on every weekday, day keeps growing and the while loop never ends. The test hangs instead of failing.

I want one helper that both searches can share, placed next to served. Given a meal and a date, it compares served(meal, date.plusDays(day)) for day from 1 while day < 7, and returns the first day that differs. Offset 7 is the same weekday again, so six offsets cover every other weekday. If none differ, the meal has the same rows all week and the helper throws an AssertionError naming the meal. I throw AssertionError directly rather than calling fail, which would need a new static import. The effect on JUnit is the same.

Take today as a Wednesday (value 3) whose lunch differs from Thursday's. The helper returns 1, and other is today plus one day, as the old loop gave. Now suppose every lunch menu's days text contains all of 1 to 7. The old loop runs forever. The new helper checks offsets 1 through 6, finds them all equal to Wednesday's rows, and throws with "Lunch is the same on every day of the week in the seed catalogue". Because the helper never returns more than 6, the spinner position chosen stays within a week of today. That keeps the existing assumption that position n means today plus n days.

After the lunch list has caught up with the new date, I add checks that the breakfast and dinner lists also equal served("Breakfast", other) and served("Dinner", other). They are checked without another await, just as breakfast already is after lunch loads today. The lunch page is page 1, so both neighbouring pages are probably kept alive by the pager, and their lists can be read. I keep the existing assertNotEquals on lunch as it is. No check is loosened.

On the dinner page, once dinner matches today, I use the same helper for "Dinner" to find dinnerDay. I select that position on the dinner activity's date_spinner, await the dinner list equalling served("Dinner", dinnerDate), and assert it no longer equals today's dinner. dinnerDate and dinnerDay are assigned once, so the lambda can capture them. I deliberately do not read breakfast_list from the dinner activity. Page 0 is two pages away from page 2 and is probably not built by the pager then, so a lookup there could fail for reasons unrelated to the date picker.

One consequence is that the seed catalogue must now have a day on which dinner differs, just as it already must for lunch. If it does not, the test fails with the helper's message instead of silently skipping. That is the point: a catalogue that cannot show a date change cannot test one. The comment about the spinner offset moves next to the helper call and stays true, since the helper's result is still the position selected.

The helper is static like listed and served, and package-visible like them. Nothing else in the class changes. The vegetables test and the tile and intent checks stay as they are.

@@ -87,6 +87,19 @@
         return rows;
     }
 
+    /** The first day after the date, within a week, whose rows for the meal differ from the date's. */
+    static int laterDayWithOtherMenu(String meal, LocalDate date) {
+        // The catalogue repeats weekly, so offset 7 is the same weekday again. A meal that is the
+        // same on all seven weekdays fails here instead of being searched for forever.
+        List<String> rows = served(meal, date);
+        for (int day = 1; day < 7; day++) {
+            if (!served(meal, date.plusDays(day)).equals(rows)) {
+                return day;
+            }
+        }
+        throw new AssertionError(meal + " is the same on every day of the week in the seed catalogue");
+    }
+
     @Test
     public void tilesOpenEachMealOfADate() throws Exception {
         chooseKerala();
@@ -111,21 +124,29 @@
         assertEquals(served("Breakfast", today), listed(menu, R.id.breakfast_list));
 
         // Another date reloads the menus: its lunch differs from today's on some day of the week.
-        int day = 1;
-        // Finds the first later day whose lunch rows differ from today's. That offset is also the
-        // date spinner position chosen next, so the test expects position n to mean today plus n
-        // days.
-        while (served("Lunch", today.plusDays(day)).equals(served("Lunch", today))) {
-            day++;
-        }
+        // The first later day whose lunch rows differ from today's is also the date spinner
+        // position chosen next, so the test expects position n to mean today plus n days.
+        int day = laterDayWithOtherMenu("Lunch", today);
         LocalDate other = today.plusDays(day);
         select(menu.findViewById(R.id.date_spinner), day);
         await(() -> listed(menu, R.id.lunch_list).equals(served("Lunch", other)));
         assertNotEquals(served("Lunch", today), listed(menu, R.id.lunch_list));
+        // The whole date reloads, not only the page on show: breakfast and dinner follow it too,
+        // checked without another wait once lunch has loaded.
+        assertEquals(served("Breakfast", other), listed(menu, R.id.breakfast_list));
+        assertEquals(served("Dinner", other), listed(menu, R.id.dinner_list));
 
         MenuDetailActivity dinner = launch(MenuDetailActivity.class, opened[2]);
         assertEquals(2, ((ViewPager) dinner.findViewById(R.id.vp_item)).getCurrentItem());
         await(() -> listed(dinner, R.id.dinner_list).equals(served("Dinner", today)));
+
+        // The date can be chosen from the dinner page as well: a later day whose dinner differs
+        // reloads the dinner list.
+        int dinnerDay = laterDayWithOtherMenu("Dinner", today);
+        LocalDate dinnerDate = today.plusDays(dinnerDay);
+        select(dinner.findViewById(R.id.date_spinner), dinnerDay);
+        await(() -> listed(dinner, R.id.dinner_list).equals(served("Dinner", dinnerDate)));
+        assertNotEquals(served("Dinner", today), listed(dinner, R.id.dinner_list));
     }
 
     @Test
